Scrolling through a long course list does more work per row than it needs to. Every course card that is bound repeats the same Glide lookup for the context. A card that scrolls out of view keeps its image load running and its bitmap held until the holder happens to be bound again. Fast flings through paginated lists therefore decode images nobody will see and keep memory pinned. The list should scroll with less per-row overhead and release image work as soon as a card leaves. What each row shows and does must stay exactly as it is.

The adapter's hot path is the pair of onCreateViewHolder and onBindViewHolder. Those run again and again while the user scrolls, and more so on a paginated list like this one, where a null loading row at the end suggests the caller keeps appending pages. Header and loading rows are cheap. The course card is where the cost sits. Every bind starts with Glide.with(mContext), then builds a bitmap request for course.getImgUrl() and sends it into ivImage.

Glide.with(mContext) is not a trivial getter. With an activity as context, which is what the fragment passes through getActivity(), Glide's retriever looks up its lifecycle fragment in the fragment manager each time, and each call hands back the same RequestManager for that activity. Repeating that lookup on every card bind is pure overhead. The manager can be fetched once and reused.

I would rather not fetch it in the constructor. Today the constructor touches nothing but its three fields, so calling Glide there would move the point where Glide can complain, for example about a destroyed activity, to adapter creation. A small private getter keeps that timing. It looks the manager up on the first course bind, stores it in a field, and returns the stored one after that. The adapter already holds mContext for its whole life, so keeping the manager derived from it adds no new lifetime. Header-only or loading-only lists never touch Glide, as now.

The second cost is what happens to a card once it scrolls away. Nothing in the adapter reacts when a holder goes into the pool. The Glide request stays attached to the ImageView until the next into() on that same view cancels it, and that only happens when the holder is bound to another course. In a fling, a card can be bound, leave the screen and sit in the pool while its image is still downloading or decoding. If the load finishes, the bitmap sits in an off-screen view instead of going back to Glide's bitmap pool for the next decode.

Overriding onViewRecycled and calling Glide.clear on the card's ivImage fixes both. It cancels a load that is still running and releases a finished bitmap at the moment the holder enters the pool. RecyclerView only calls onViewRecycled for holders entering the RecycledViewPool, not for scrap or for its small cache of recently detached views. Small back-and-forth scrolls therefore keep their images as they do today. Only holders that really left go through the clear.

When a cleared holder is bound again, onBindViewHolder issues the load as now. A memory cache hit makes that immediate. Glide.clear shows the request's placeholder when it clears the target, so a recycled card comes back showing ic_placeholder rather than the last course's picture. That is the same thing a fresh load shows first today.

The third spot is onCreateViewHolder, which calls LayoutInflater.from(mContext) on every holder creation. This runs far less often than bind, only until the pool is warm. It is still a system-service lookup that always yields the same inflater for the same context. Building it once in the constructor costs nothing, and LayoutInflater.from has no failure timing worth preserving. Keeping the local variable named inflater means the three inflate calls below stay as they are.

Take an example. A list of 60 courses is flung from the top to the bottom, with about eight cards on screen. Today each bind does its own Glide.with lookup, so roughly 60 lookups, all returning the same RequestManager. Each card that flies past keeps its request alive until its holder is reused, and a card whose image finished off-screen keeps that bitmap while it sits in the pool. With the new lines, there is one lookup on the first card bind and 59 reuses. Each card entering the pool has its load cancelled or its bitmap released, and the pooled holders show the placeholder.

Take a second example: clearListItem on a list of 20 entries. It still clears mCourseList and calls notifyDataSetChanged. RecyclerView then recycles the attached holders into the pool, so onViewRecycled now clears their images at once instead of leaving them referenced by holders that may never be bound again. The caller still sees getItemCount() == 0 right after, exactly as before.

Other shapes suggest themselves. One is tracking the bound URL in the holder and skipping the Glide call when it is unchanged. That risks never retrying a failed load on a holder that keeps the same URL, and Glide's memory cache already makes a same-URL reload cheap. Another is switching DiskCacheStrategy.SOURCE to cache decoded results. That changes what lands on disk and how images are scaled, which is a different question from per-bind overhead, so I leave the request chain itself untouched.

The edge cases are the other row types. onViewRecycled must only act on CourseVH: HeaderVH and LoadingVH have no image, and casting blindly would throw. getItemViewType, the header and loading handling, the status line with its VISIBLE/GONE toggle for mType, the click that sends the Course to CourseDetailActivity, and getItemCount do not change. The fragment's calls to getItemViewType, getItemCount and clearListItem compile and behave as before. The only caller-visible difference is the placeholder on pooled cards, which are off-screen by definition.

A test should pin down three things. Binding several course rows must hand every one of them the same RequestManager, fetched once. Recycling a CourseVH must clear its ImageView's Glide request, while recycling a header or loading holder must do nothing and not throw. A rebound recycled card must still show the right title, category and status text, and its status line must still be GONE for a non-zero type.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
@@ -42,6 +43,11 @@
   private Context mContext;
   private ArrayList<Course> mCourseList;
   private int mType;
+  // Built once for mContext; every holder created by this adapter inflates through it.
+  private final LayoutInflater mInflater;
+  // Fetched on the first course bind and reused for every later card, since Glide.with returns
+  // the same manager for the same context each time.
+  private RequestManager mRequestManager;
 
   /**
    * Type 0 adds the lesson progress line to each card.
@@ -50,6 +56,7 @@
     mContext = context;
     mCourseList = courseList;
     mType = type;
+    mInflater = LayoutInflater.from(context);
   }
 
   class CourseVH extends RecyclerView.ViewHolder {
@@ -107,7 +114,9 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    LayoutInflater inflater = LayoutInflater.from(mContext);
+    // The inflater comes from the constructor, so creating holders while scrolling does no
+    // service lookup.
+    LayoutInflater inflater = mInflater;
     if (viewType == TYPE_HEADER) {
       return new HeaderVH(inflater.inflate(R.layout.list_course_header_layout, parent, false));
     }
@@ -126,7 +135,9 @@
       ((HeaderVH) holder).tvHeader.setText(course.getCategory());
     } else if (holder instanceof CourseVH) {
       CourseVH courseVH = (CourseVH) holder;
-      Glide.with(mContext)
+      // The request manager is looked up once, not on every card bind; any load still attached
+      // to this ImageView was already cleared when the holder went into the pool.
+      getRequestManager()
           .load(course.getImgUrl())
           .asBitmap()
           .placeholder(R.drawable.ic_placeholder)
@@ -154,6 +165,29 @@
     return mCourseList.size();
   }
 
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A course card entering the pool has left the screen: cancel its image load if it is still
+    // running and give a finished bitmap back to Glide, instead of holding it until the holder is
+    // bound again. The ImageView falls back to the placeholder. Header and loading rows hold no
+    // image and are left alone.
+    if (holder instanceof CourseVH) {
+      Glide.clear(((CourseVH) holder).ivImage);
+    }
+  }
+
+  /**
+   * Returns the Glide request manager for mContext, looking it up on first use only, so the
+   * lookup happens at the same point as before: the first time a course card is bound.
+   */
+  private RequestManager getRequestManager() {
+    if (mRequestManager == null) {
+      mRequestManager = Glide.with(mContext);
+    }
+    return mRequestManager;
+  }
+
   /**
    * Empties the list in place, so the caller's list is emptied too.
    */
